The duration label used for totals such as the downloaded-episodes summary only ever shows the single largest unit, and it truncates. A total of three hours and fifty minutes reads as just the hours label filled with 3, and eight days and twenty hours reads as 8 days, so close to an hour or most of a day silently disappears. I want an opt-in way to get a two-part label: days plus leftover hours, or hours plus leftover minutes. Leftover parts that are zero should be left out. Existing callers must keep getting exactly today's single-unit text.

Today secondsToDurationMinutesHoursDays truncates three counts from the same input: days, hours and minutes. It then tries three bands in order. If days is above 6 it fills the duration_days plural with the day count and returns. Otherwise, if hours is above 2, it fills duration_hours with the hour count. Otherwise, if minutes is above 0, it fills duration_minutes. Under 60 seconds nothing matches and the empty string comes back. Each band shows one unit and drops everything below it. For the hours band that can be up to 59 minutes, and for the days band up to 23 hours.

That is fine for a rough badge, but for a total it loses a lot. The loss is worst at the edges of the hours band. At 10799 seconds the minutes band still applies, since hours is 2 and not above 2, and it shows 179 minutes. At 14399 seconds the hours band applies, hours is 3 and only the hours label filled with 3 is shown. Nearly an hour vanishes. The days band has the same problem with up to 23 hours.

I want a second form of the method that takes a boolean withRemainder. The existing two-argument signature stays and just delegates with false. The downloaded-info view calls it with a context and an int, so it keeps compiling and gets exactly today's string. An option is better than changing the default, because every current caller was written against single-unit text.

With the flag set, the days band appends the leftover hours, which is hours % 24. The hours band appends the leftover minutes, which is minutes % 60. Both counts are already computed from the same truncated input, so no new arithmetic on seconds is needed. The remainder is appended only when it is above zero. Exactly seven days with the flag stays the days label alone rather than days followed by zero hours. The minutes band gets nothing extra. There is no seconds plural to build on, and a duration shown in minutes is already at its finest unit here, so leftover seconds are still dropped. The javadoc of the new form says so, so nobody expects seconds.

The two parts are joined with a single space. I considered adding a new joined string resource with two placeholders, since that would translate better. But that needs a resource that does not exist yet, while the two plurals are already localized on their own. A space between two complete plural phrases reads acceptably in the languages that separate words. If a translator later needs a different shape, a template can replace the concatenation without changing the method's contract.

The three bands each repeat the same four-line Phrase chain with a different plural id. With remainders added there would be five such chains. So I am pulling the chain into a private helper, formatDurationPart, that takes a context, a plurals id and a value. It picks the quantity string for that value and puts the value under the value key, just as the inline chains do now. All bands go through it, so the single-unit text is produced by exactly the same calls as before.

Band selection does not change at all: the conditions days > 6, hours > 2 and minutes > 0 are untouched, and the flag only decides whether something is appended after the unit is chosen. Negative input behaves as before: days, hours and minutes are all zero or below, no band matches and the empty string is returned. Input under 60 seconds also still gives the empty string with either flag value.

Two examples. With 12600 seconds, hours is 3 and minutes is 210. Today and with the flag off, the result is duration_hours filled with 3. With the flag on, it is that same text, then a space, then duration_minutes filled with 30. With 709200 seconds, days is 8 and hours is 197. The flag-off result is duration_days filled with 8. The flag-on result adds a space and duration_hours filled with 197 % 24, which is 5. With exactly 604800 seconds, days is 7 and hours is 168. The remainder is 0, so both forms give the days label alone.

A test should pin down several things. The two-argument form must equal the three-argument form with false for inputs in each band. With the flag on, 12600 and 709200 must give the two-part strings above. 604800 and 10800 must give the single unit, because their remainders are zero. 10799 must still give minutes only, and 59 must still give the empty string. Those tests should check the plural texts through the test context's resources rather than hard-coding English words.

The comment above the original method gets a short addition saying that only the largest unit is shown. The new overload's javadoc describes what the flag adds, so both comments stay true. Nothing else in the class changes. The other duration helpers keep their own rules, and the time-ago methods use separate plurals, so they are unaffected.

@@ -129,9 +129,20 @@
     }
 
     /**
-     * All three counts are truncated from the same input, and the first band that passes wins.
+     * All three counts are truncated from the same input, and the first band that passes wins;
+     * only the largest unit is shown, so 12600 s gives the hours label for 3.
      */
     public static String secondsToDurationMinutesHoursDays(Context context, int seconds) {
+        return secondsToDurationMinutesHoursDays(context, seconds, false);
+    }
+
+    /**
+     * Same bands as the two-argument form. With withRemainder set, the days band also shows the
+     * leftover hours and the hours band the leftover minutes, each only when nonzero and joined by
+     * a space; 12600 s gives the hours label for 3 followed by the minutes label for 30. The
+     * minutes band has no smaller unit to add, so leftover seconds are always dropped.
+     */
+    public static String secondsToDurationMinutesHoursDays(Context context, int seconds, boolean withRemainder) {
         String duration = "";
 
         int days = seconds / 60 / 60 / 24;
@@ -140,32 +151,44 @@
 
         // show only days if > 6 days
         if (days > 6) {
-            duration = Phrase.from(context.getResources().getQuantityString(R.plurals.duration_days, days)).
-                    put("value", days).
-                    format().
-                    toString();
+            duration = formatDurationPart(context, R.plurals.duration_days, days);
+            // leftover hours within the last day, left out when zero
+            int remainderHours = hours % 24;
+            if (withRemainder && remainderHours > 0) {
+                duration = duration + " " + formatDurationPart(context, R.plurals.duration_hours, remainderHours);
+            }
             return duration;
         }
 
         // show hours if > 2 hours, otherwise minutes
         if (hours > 2) {
-            duration = Phrase.from(context.getResources().getQuantityString(R.plurals.duration_hours, hours)).
-                    put("value", hours).
-                    format().
-                    toString();
+            duration = formatDurationPart(context, R.plurals.duration_hours, hours);
+            // leftover minutes within the last hour, left out when zero
+            int remainderMinutes = minutes % 60;
+            if (withRemainder && remainderMinutes > 0) {
+                duration = duration + " " + formatDurationPart(context, R.plurals.duration_minutes, remainderMinutes);
+            }
             return duration;
         }
 
         if (minutes > 0) {
-            duration = Phrase.from(context.getResources().getQuantityString(R.plurals.duration_minutes, minutes)).
-                    put("value", minutes).
-                    format().
-                    toString();
+            duration = formatDurationPart(context, R.plurals.duration_minutes, minutes);
             return duration;
         }
 
         // Under 60 seconds no band matches and the empty string is returned.
         return duration;
+    }
+
+    /**
+     * Fills one duration plural with its count under the value key, as every band of
+     * secondsToDurationMinutesHoursDays does.
+     */
+    private static String formatDurationPart(Context context, int pluralsId, int value) {
+        return Phrase.from(context.getResources().getQuantityString(pluralsId, value)).
+                put("value", value).
+                format().
+                toString();
     }
 
     /**
